The editor tests only ever open a wide photo, so the sizing rule for a photo that is taller than its box is checked only indirectly, after a rotation. Nothing checks that rotations and flips undo cleanly: four left turns, or the same flip done twice, should give back the original picture and the original view size. The crop check covers only a wide source, so capping the longer side is never tested when that side is the height. These cases should be covered so that orientation or fitting mistakes in the editor are caught.

The first test opens a 40 by 20 photo whose left half is red and whose right half is blue. It checks the shown bitmap and the image view's layout params, then flips left-right, rotates left and flips top-bottom, and reads single pixels to confirm each step. The tall layout, where the height fills boxH and the width is half of it, is reached only through `edit(main, 1)` on that wide photo. A fault in how a freshly opened tall photo is fitted would therefore go unnoticed. The opening path and the edit path may not share the same sizing code, so a tall photo opened directly deserves its own test.

The edit bar is also only checked one step at a time. A rotation that is correct for one step but leaves something behind, such as a layout size that is not recomputed or a transform that builds up, shows only when steps are combined. The simplest combined checks are known identities. Four `edit(main, 1)` calls make a full turn, and doing flip 3 or flip 4 twice is a no-op. They need no knowledge of edit indices beyond the ones the file already uses, 1, 3 and 4, so I avoid guessing what index 2 does.

Then there is `cropCapsTheLongerSide`. It checks 200 by 100 capped at 40, a 30 by 15 source that is not enlarged, and a missing file. Only the width is ever the longer side. A 100 by 200 source capped at 40 should give 20 by 40. That is the mirror case, and it divides exactly, so no rounding question comes up.

For the new turning test I open the same 40 by 20 photo and keep the image view's `lp`. The first test already shows that this object stays in place and updates after a rotation. After two left turns the photo is turned half way. Red, which started at (5, 10), moves to the right side, so (5, 10) reads blue and (35, 10) reads red, and the size is 40 by 20 again. After two more turns red is back at (5, 10) and blue at (35, 10). The layout is back to `boxW` wide and `(int) (boxW / 2f + 0.5f)` high. For a 1081 pixel wide screen that is 541, the same as when the photo first opened.

The flips need some care. A top-bottom flip on a picture split left and right changes no pixel, so a doubled flip 4 on the unrotated photo proves nothing. I first rotate left once. The first test's comment says the right edge goes to the top, so blue is at (10, 5) and red at (10, 35). After flip 4 twice, those same pixels must still read blue and red. The left-right flip works directly on the unrotated photo: after flip 3 twice, (5, 10) is red again. The tolerance of 40 passed to `near` stays as it is everywhere else.

For the tall photo I open `writePhoto(20, 40, RED, BLUE)`. The left half, x below 10, is red and the right half is blue, so (5, 20) is red and (15, 20) is blue. The bitmap is 20 by 40. The layout must have `lp.height` equal to boxH and `lp.width` equal to `(int) (boxH * 0.5f + 0.5f)`, the same expressions the first test expects after its rotation. The first test says a 1:2 photo is taller than the box, and I rely on that here too.

The new tall test needs the box height, and so does the first test. That formula, the screen height in dp less 215 converted with `ScreenInfoUtil.dip2px`, should not be written out twice. I move it into a small private static helper next to the `crop` helper, with a doc comment that states the formula. The first test then calls it, and its comment about the box changes to refer to the helper instead of repeating the 215 dp. The value it computes is unchanged, so none of the first test's asserts loosen.

I considered adding heap classes between the existing points to `imageQualityFollowsHeap`. The expected sizes for those classes do not follow from anything in the file, so I would be guessing thresholds, and I leave that test alone. A square photo in the fit tests would depend on whether the box is wider or taller than 1:1 on the test screen, which the file does not pin down, so I skip it too. A square crop could also depend on rounding inside the decoder.

The file's header comment lists what is covered. It should now mention sizing for wide and tall photos and that a full turn or a doubled flip restores the photo. I rewrap those opening lines, and the sentence about the other pieces stays word for word. No existing assertion is dropped or weakened. The only changes to existing code are that the first test gets boxH from the helper instead of computing it inline and that `cropCapsTheLongerSide` gains the tall case.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor screen end to end. This covers opening a photo from a file, from a shared
- * stream or from a bad uri, how the image view is sized, the edit bar's rotations and flips,
- * reset, the back key and the share screen. It also checks pieces the screen relies on:
+ * stream or from a bad uri, how the image view is sized for wide and tall photos, the edit bar's
+ * rotations and flips, including that a full turn or a doubled flip restores the photo, reset,
+ * the back key and the share screen. It also checks pieces the screen relies on:
  * RateAgent's use counting, which can show a RateDialog in place of a tool; SysConfig's image size
  * chosen from the heap class; and AsyncBitmapCropExecute's capped decode. Most steps go through
  * the shared Editor helpers and then read the shown bitmap or the image view's layout size.
@@ -64,9 +65,8 @@
 		assertEquals(20, bmp.getHeight());
 		// a 2:1 photo is wider than the box: it fills the width
 		int boxW = ScreenInfoUtil.screenWidth(main);
-		// The box the image is fitted into is the full screen width by the screen height less 215
-		// dp, both in pixels.
-		int boxH = ScreenInfoUtil.dip2px(main, ScreenInfoUtil.screenHeightDp(main) - 215);
+		// The box the image is fitted into is the full screen width by boxHeight, both in pixels.
+		int boxH = boxHeight(main);
 		ViewGroup.LayoutParams lp = main.findViewById(R.id.imgMain).getLayoutParams();
 		assertEquals(boxW, lp.width);
 		// A 2:1 photo fills the width, and its height is half of that, rounded by adding 0.5
@@ -115,6 +115,57 @@
 		// With no bar open, vBack finishes the activity.
 		tap(main.findViewById(R.id.vBack));
 		assertTrue(main.isFinishing());
+	}
+
+	/** Four left rotations, or any flip done twice, give the photo back in its first layout. */
+	@Test
+	public void fullTurnsAndDoubleFlipsRestoreThePhoto() throws Exception {
+		MainActivity main = open(writePhoto(40, 20, RED, BLUE));
+		ViewGroup.LayoutParams lp = main.findViewById(R.id.imgMain).getLayoutParams();
+		int boxW = ScreenInfoUtil.screenWidth(main);
+		edit(main, 1);
+		edit(main, 1); // half a turn: red is now on the right
+		Bitmap bmp = shown(main);
+		assertEquals(40, bmp.getWidth());
+		assertTrue(near(BLUE, bmp.getPixel(5, 10), 40));
+		assertTrue(near(RED, bmp.getPixel(35, 10), 40));
+		edit(main, 1);
+		edit(main, 1); // a full turn
+		bmp = shown(main);
+		assertEquals(40, bmp.getWidth());
+		assertEquals(20, bmp.getHeight());
+		assertTrue(near(RED, bmp.getPixel(5, 10), 40));
+		assertTrue(near(BLUE, bmp.getPixel(35, 10), 40));
+		// 2:1 again, so the box width is filled as when the photo was opened
+		assertEquals(boxW, lp.width);
+		assertEquals((int) (boxW / 2f + 0.5f), lp.height);
+
+		edit(main, 3);
+		edit(main, 3); // flip left-right twice
+		assertTrue(near(RED, shown(main).getPixel(5, 10), 40));
+		// A top-bottom flip cannot be seen on a left and right split, so turn first: blue goes
+		// to the top.
+		edit(main, 1);
+		edit(main, 4);
+		edit(main, 4); // flip top-bottom twice
+		bmp = shown(main);
+		assertTrue(near(BLUE, bmp.getPixel(10, 5), 40));
+		assertTrue(near(RED, bmp.getPixel(10, 35), 40));
+	}
+
+	/** A photo taller than the box is opened filling the box height, with its width scaled. */
+	@Test
+	public void tallPhotoOpensFillingTheHeight() throws Exception {
+		MainActivity main = open(writePhoto(20, 40, RED, BLUE));
+		Bitmap bmp = shown(main);
+		assertEquals(20, bmp.getWidth());
+		assertEquals(40, bmp.getHeight());
+		assertTrue(near(RED, bmp.getPixel(5, 20), 40));
+		assertTrue(near(BLUE, bmp.getPixel(15, 20), 40));
+		int boxH = boxHeight(main);
+		ViewGroup.LayoutParams lp = main.findViewById(R.id.imgMain).getLayoutParams();
+		assertEquals((int) (boxH * 0.5f + 0.5f), lp.width);
+		assertEquals(boxH, lp.height);
 	}
 
 	/** The back key closes the share screen, as it does a tool, and share opens again. */
@@ -218,9 +269,16 @@
 	public void cropCapsTheLongerSide() throws Exception {
 		// 200 x 100 capped at 40 gives 40 x 20, which keeps the 2:1 shape.
 		assertArrayEquals(new int[] {40, 20}, crop(writePhoto(200, 100, RED, BLUE), 40));
+		// 100 x 200 capped at 40 gives 20 x 40: the height is the longer side here.
+		assertArrayEquals(new int[] {20, 40}, crop(writePhoto(100, 200, RED, BLUE), 40));
 		assertArrayEquals(new int[] {30, 15}, crop(writePhoto(30, 15, RED, BLUE), 40)); // not enlarged
 		// A missing file must reach the listener as a null bitmap, which crop returns as null.
 		assertNull(crop(new File("/no/such.jpg"), 40));
+	}
+
+	/** The height of the box the image is fitted into: the screen height less 215 dp, in pixels. */
+	private static int boxHeight(MainActivity main) {
+		return ScreenInfoUtil.dip2px(main, ScreenInfoUtil.screenHeightDp(main) - 215);
 	}
 
 	private static int[] crop(File file, int maxSize) {
